Product property rows can only check that required text is present. A row such as the product web address accepts any text at all, so "shop page" passes contentValid and is saved as the reference URL. Nothing tells the user that a value has the wrong form or is too long. The row should accept optional format rules: a maximum length, and a pattern that the entered text must match. A broken rule should show its message inline on the field while the user edits, and contentValid should fail. Rows with no rules must behave exactly as they do today.

Today the row knows one rule: whether it is required. contentValid returns true for optional rows whatever they hold. For required rows it checks that the content is non-empty after trimming. The watcher in bindViewHolder trims the text, reports empty and non-empty transitions, and stores the trimmed text. No step anywhere looks at the shape or size of the text. The fragment builds a web URL row and copies its getContent into product.referenceUrl, and it fills notes and bad notes from these rows the same way. A free-text sentence can therefore end up as a URL, and a pasted essay can end up in a field that probably has a practical size limit.

I want two independent rules that a caller can attach to any row. The first is a maximum length of the trimmed text. The second is a pattern that the trimmed text must match as a whole. Each rule carries the message to show when it is broken. The messages come in as plain Strings, just as setHint takes a String. That keeps the item free of new resources, and the caller decides the wording.

For the length rule, the code already has InputFilter.LengthFilter, and it is tempting. I am not using it, because filters also run on setText. In bind, the stored content is written with setText after the old watcher is detached. A stored value longer than the limit would show up cut short, while content still held the long value. The field and the item would then disagree, and the save path would write the long value the user never saw. Showing the excess as an error keeps the field and the stored text identical, and the user decides what to cut.

Emptiness stays the job of the required flag. Format rules only judge non-empty text. An optional row that is left empty stays valid even if it has a pattern, and an empty required row still fails for being empty rather than for its format. So contentValid trims the content first. If the result is empty it returns !required, which is exactly what the old expression gives for null, "" and "   ". Otherwise it returns true only when neither breaksMaxLength nor breaksPattern holds. When no rules are set, both helpers return false. Non-empty text then gives true, again matching the old expression for required and optional rows alike.

Trimming happens in a small static helper rather than relying on the watcher. The watcher already stores trimmed text, but content can also arrive untrimmed through the constructor or setContent. For example, a product loaded for editing might hold " http://a ". Checking the trimmed form means that value matches a URL pattern, which is consistent with what the watcher would store after any edit.

The pattern is checked with matcher(text).matches(), not find(). A rule for a URL should reject "see http://a" and not accept it because part of the text looks right. Length is counted as String.length() of the trimmed text. That counts UTF-16 units, so a character outside the basic plane counts as two. I accept that and note it in the setter documentation, since it matches how Android's own length limits count.

For the inline message I use EditText.setError, which the field already supports, so the layout does not change. A private showFormatError sets the error from the first broken rule, length before pattern. In view mode it always clears the error, because the field is disabled there and the user cannot act on the message. A public getFormatError returns that message for the current content, or null. The fragment can then show the same text elsewhere when saving fails. One corner case: a rule set with a null message makes getFormatError return null, while contentValid still fails. The rule is enforced, just silently, and I say so in the docs.

Holder reuse is the main risk. bindViewHolder already takes care to detach the old watcher before setText, so one item's text does not leak into another. An error set on the EditText would leak in the same way, because a recycled holder would keep the red mark of the item it showed before. So bind calls showFormatError right after setText, on every bind. That either sets the right message or clears it with null. The watcher calls it again after content is updated, so the mark appears as soon as a rule is broken. It disappears once the text is fixed or cleared, and clearing counts as fine because empty text breaks no format rule. The watcher already captures the final holder parameter, so calling showFormatError(holder) there needs nothing new.

I am deliberately not changing the Listener. The fragment implements it, so adding a method would break that class. The state-change callback is also wired to the brand and product name rows, which have no rules. If I changed it to report format validity, optional rows that fire it today would change behaviour too. onProductPropertyTextStateChanged therefore keeps reporting empty and non-empty transitions, and the class comment says that format rules show up through contentValid and getFormatError instead. Callers that want to block saving on a bad format ask contentValid, as they probably already do for required rows.

Both setters follow the pattern of setHint and setInViewMode: they store values that the field picks up at the next bind. contentValid and getFormatError read the fields directly, so they reflect a new rule immediately. The class comment needs updating for this, and for the error refresh the watcher now does. java.util.regex.Pattern is a new import. The setters go among the other setters in their alphabetical spot, between setListener and setProperty. A maxLength of zero or less means no limit, so the field's default of 0 leaves existing rows untouched, and a null pattern means no pattern rule.

Take a web URL row, optional, with a pattern requiring "https?://\S+". With content "shop page", the present code returns true from contentValid and the field shows nothing. With the new lines, the trimmed text "shop page" fails matches(). contentValid returns false, getFormatError returns the pattern message, and the field shows it. If the user corrects it to " https://example.org ", the watcher stores "https://example.org", the pattern matches, the error is cleared and contentValid is true. If the user clears the field, the content is empty, the row is optional, contentValid is true and the error goes away.

Take a notes row with setMaxLength(10, msg) and typed text "abcdefghijkl" of 12 characters. Before, it is valid and stored as is. After, breaksMaxLength is true because 12 is greater than 10, so the field shows msg and contentValid is false. Deleting two characters brings it to 10, which is not greater than 10, so it passes and the error clears. For the brand row, required with no rules, "" gives false and " a" gives true, exactly as before, and the listener sees the same transitions.

Tests should pin several cases. An item with no rules must give the old contentValid results for null, "", "   " and " a", both required and optional. A required item with a pattern must fail for empty text and for mismatching text, and pass for matching text that has surrounding spaces. Length must be exact at the boundary: equal to the limit passes, one more fails. A limit of 0 or a negative one must mean no limit. getFormatError must prefer the length message when both rules break, and must return null for empty content. A bind in view mode must leave no error on the field. Rebinding a holder that showed an invalid item with a valid item must clear the error.

@@ -3,8 +3,12 @@
  * "optional" label, an optional hint line and a content field. The item keeps the entered text so
  * that recycled view holders can be refilled on rebind. bindViewHolder applies the view mode and
  * input type, fills the field, and attaches a new watcher that stores trimmed text back into the
- * item and reports to the listener. Configuration setters such as setHint, setInputType and
- * setInViewMode only take effect at the next bind.
+ * item, refreshes the inline format error and reports to the listener. A row may also carry a
+ * maximum length and a pattern for non-empty text; a broken rule shows its message as an error on
+ * the field and makes contentValid fail, while the listener keeps reporting only empty and
+ * non-empty transitions. Configuration setters such as setHint, setInputType, setMaxLength,
+ * setPattern and setInViewMode only change the shown field at the next bind, although
+ * contentValid and getFormatError use the rules at once.
  */
 package com.talvafen.ui.listitems;
 
@@ -31,6 +35,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductPropertyItem extends AbstractSectionableItem<ProductPropertyItem.ViewHolder, AbstractHeaderItem> {
 
@@ -46,6 +51,17 @@
      */
     private Integer inputType;
     private String hint;
+    /**
+     * Upper bound on the length of the trimmed text; zero or less means no limit. Longer text is not
+     * cut off but reported as an error, so the field and the stored content never disagree.
+     */
+    private int maxLength;
+    private String maxLengthError;
+    /**
+     * Non-empty trimmed text must match this pattern as a whole; null means any text is accepted.
+     */
+    private Pattern pattern;
+    private String patternError;
     private AddProductFragment.CommonProperty property;
 
     public ProductPropertyItem(AbstractHeaderItem header, String title, String placeholder, boolean required, String content) {
@@ -61,11 +77,27 @@
     }
 
     /**
-     * Optional rows are always valid. Required rows need some non-whitespace text: null, "" and "
-     * " fail, while " a" passes.
+     * Empty rows are valid only when optional. Required rows need some non-whitespace text: null,
+     * "" and " " fail, while " a" passes. Any non-empty text, in optional rows too, must also keep
+     * to the maximum length and the pattern when they are set.
      */
     public boolean contentValid() {
-        return !required || !TextUtils.isEmpty(content) && content.trim().length() > 0;
+        String text = trimmed(content);
+        if (TextUtils.isEmpty(text))
+            return !required;
+        return !breaksMaxLength(text) && !breaksPattern(text);
+    }
+
+    private boolean breaksMaxLength(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    private boolean breaksPattern(String text) {
+        return pattern != null && !pattern.matcher(text).matches();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -123,6 +155,8 @@
 
         holder.etContent.setHint(placeholder);
         holder.etContent.setText(content);
+        // Refreshed on every bind so a recycled holder never keeps the error of another item.
+        showFormatError(holder);
 
         holder.setTextWatcher(new TextWatcher() {
             @Override
@@ -152,6 +186,9 @@
                 // The stored content is trimmed, while the field itself keeps any leading or
                 // trailing spaces the user typed.
                 content = latestContent;
+                // The error follows every edit, so it appears as soon as a rule is broken and
+                // goes away once the text keeps to the rules again or is cleared.
+                showFormatError(holder);
                 if (listener != null)
                     listener.afterProductPropertyTextChanged(ProductPropertyItem.this, content);
             }
@@ -163,6 +200,33 @@
         return content;
     }
 
+    /**
+     * Returns the message of the first broken format rule for the current trimmed content, checking
+     * the maximum length before the pattern, or null when the content is empty or keeps to all
+     * rules. A rule set without a message also gives null here, while contentValid still fails.
+     */
+    public String getFormatError() {
+        String text = trimmed(content);
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (breaksMaxLength(text))
+            return maxLengthError;
+        if (breaksPattern(text))
+            return patternError;
+        return null;
+    }
+
+    /**
+     * View mode never shows an error, since the field cannot be corrected there. Otherwise the
+     * field shows the current format error, and setting null clears any earlier one.
+     */
+    private void showFormatError(ViewHolder holder) {
+        if (isInViewMode)
+            holder.etContent.setError(null);
+        else
+            holder.etContent.setError(getFormatError());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_product_property;
@@ -186,6 +250,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the trimmed text to maxLength characters, counted as String.length(); zero or less
+     * removes the limit. The message is shown on the field while the text is too long and may be
+     * null to show none.
+     */
+    public void setMaxLength(int maxLength, String errorMessage) {
+        this.maxLength = maxLength;
+        this.maxLengthError = errorMessage;
+    }
+
+    /**
+     * Requires non-empty trimmed text to match the pattern as a whole; a null pattern removes the
+     * rule. The message is shown on the field while the text does not match and may be null to
+     * show none.
+     */
+    public void setPattern(Pattern pattern, String errorMessage) {
+        this.pattern = pattern;
+        this.patternError = errorMessage;
     }
 
     public void setProperty(AddProductFragment.CommonProperty property) {
